Looking up a homology definition file repeats the same nested extension/name loop for the enumeration and conversion directories. Each copy relies on a fragile "already found" guard because its break only exits the inner loop. Simplify the lookup without changing the search order or which file is picked.

In getHomologyDefInputStream the file search runs two near-identical double loops, one over ENUM_DEF_PATH (only when enumerating) and one over CONV_DEF_PATH. Both loop over extensions on the outside and alternative names on the inside. Each iteration calls DotfileUtil.getDotFile only while `file == null || !file.exists()`. Once a file exists, `else break` leaves just the name loop. The outer extension loop, and the whole conversion loop after it, keep iterating and are only stopped by re-checking the guard. The existing comment has to explain this, which shows how easy the logic is to misread or break.

I want one private static helper that takes a directory, the alternative names and the extensions, and returns the first existing dot file, or null. It visits extensions in the outer loop and names in the inner loop, and returns as soon as a file exists, so no outer guard is needed. The caller then becomes two calls: the enumeration directory first when enumerating, and the conversion directory only if nothing was found. I am deliberately leaving the classpath-resource loops alone. They follow the same pattern but stop on a non-null stream, and folding them in too would make this step larger without clarifying the file lookup. The FileInputStream part and its `file != null && file.exists()` check stay as they are.

Edge cases: getDotFile may return a non-existing File or possibly null. The old code could end up holding a non-existing File, and the final exists() check rejected it. The helper returns null instead, and the same check still rejects that. Names and extensions are tried in the same order as before, and getDotFile is no longer called once a file is found, which also matches the old behaviour. A test should pin the precedence: enumeration before conversion, .mrv before .mrv.gz, and names in collection order.

Example: enumerating with alternative names "x" and "y", where only the conversion directory holds y.mrv. Both versions try enum x.mrv, enum y.mrv, enum x.mrv.gz, enum y.mrv.gz, then conv x.mrv and conv y.mrv, and return y.mrv. If the enumeration directory holds x.mrv, the old code kept it by breaking through every later inner loop. The new code returns it directly and never searches the conversion directory.

@@ -863,30 +863,13 @@
         
         File file=null;
         String[] extensions = { ".mrv", ".mrv.gz" };
-        if (enumerating) {
-	        for (String extension : extensions) {
-	        	for (String alternativeHgName : alternativeHgNames) {
-	        		// Lookup order is the enumeration directory (only when enumerating), then the
-	        		// conversion directory. .mrv comes before .mrv.gz, and files come before
-	        		// classpath resources. The inner break only ends one name loop, but this guard
-	        		// keeps a found file.
-	        		if (file == null || !file.exists()) {
-	        			file=DotfileUtil.getDotFile(ENUM_DEF_PATH + "/" + alternativeHgName + extension);
-	                }
-	        		else
-	        			break;
-		        }
-	        }
-        }
-        for (String extension : extensions) {
-        	for (String alternativeHgName : alternativeHgNames) {
-        		if (file == null || !file.exists()) {
-        			file = DotfileUtil.getDotFile(CONV_DEF_PATH + "/" + alternativeHgName + extension);
-                }
-        		else
-        			break;
-            }
-        }
+        // Lookup order is the enumeration directory (only when enumerating), then the
+        // conversion directory. .mrv comes before .mrv.gz, and files come before
+        // classpath resources.
+        if (enumerating)
+        	file = findExistingDotFile(ENUM_DEF_PATH, alternativeHgNames, extensions);
+        if (file == null)
+        	file = findExistingDotFile(CONV_DEF_PATH, alternativeHgNames, extensions);
         if (file != null && file.exists()) {
             try{
                  return new FileInputStream(file);
@@ -912,6 +895,20 @@
             }
         if (stream != null)
             return stream;
+        return null;
+    }
+
+    /**
+     * Returns the first existing dot file in the given directory, trying the extensions in order
+     * and, for each extension, the names in order; null if none exists.
+     */
+    private static File findExistingDotFile(String dir, Collection<String> hgNames, String[] extensions) {
+        for (String extension : extensions)
+        	for (String hgName : hgNames) {
+        		File file = DotfileUtil.getDotFile(dir + "/" + hgName + extension);
+        		if (file != null && file.exists())
+        			return file;
+        	}
         return null;
     }
 
